The nearest-office screen sends its nearby and search requests even when the device has never reported a position, so the presenter gets a request with no coordinates and the user sees nothing useful. The settings prompt appears, but nothing happens after the user turns location on and comes back. The request has to go out again by hand.

The screen should hold a request back until a position is known and say plainly that location is needed. It should try again on return to the screen or on a tap. It should also show the loading skeleton for every request, not just the first one.

Today `loadLocation` creates a `LocationTracker`, copies its coordinates into the `latitude` and `longitude` strings when `canGetLocation()` is true, and otherwise calls `showSettingsAlert()`. It returns nothing. Every caller goes straight on to build a request. `onCreate` calls it just before `initPresenter`, and `initPresenter` immediately sends `presenter.loadNearbyLocations(buildNearbyRequest())`. Both search-listener callbacks work the same way: they call `loadLocation()` and then send a search or nearby request.

The field comment says the coordinates are null until the tracker first reports a position. On a device that has never had a fix, the first nearby request is therefore built as a `LocationRequest(null, null)` and sent anyway. The settings prompt appears next to it, but the request has already gone.

The gap is that nothing remembers that a request was wanted. When the user follows the prompt, enables location and comes back, `onResume` only re-attaches the view, sets the URLs again and calls `start()`. No request is made. The list stays on its skeleton or on whatever the presenter did with the empty coordinates. The only way forward is to submit a search query, or to type one and clear it.

There is a smaller, related problem. The skeleton is shown once in `onCreate` and hidden by `showLocations`. A later search or a cleared query gives no loading indication at all. `showEmptyState` only toggles visibility and never hides the skeleton. I want one path that every request goes through, so that loading, waiting-for-location, results and no-results each leave the screen in a defined state.

I will make `loadLocation` report whether a position is known. It gains a flag that says whether the settings prompt may be shown, and it returns true when both strings are non-null. I am deliberately keeping the current rule that a position from an earlier reading still counts. That way, a device that had a fix and later lost it behaves exactly as before: the prompt, then a request with the kept coordinates. Only a device that has never reported a position holds the request back. Tightening that rule would change what users with a stale fix get, and the task does not ask for that.

Every request then goes through one method that takes the kind of request, nearby or search, and the prompt flag. If no position is known, it stores the kind in a `pendingRequest` field and replaces the list with a message. Otherwise it clears `pendingRequest`, shows the skeleton and list again, and sends `searchLocations(buildSearchRequest())` or `loadNearbyLocations(buildNearbyRequest())`. The kind is a small private enum. I could store two booleans or a `Runnable`, but an enum makes it obvious that only the two presenter calls exist and that a new request of either kind replaces the waiting one. The search text is not copied into the pending state. A waiting search uses `searchQuery` as it stands when it is retried, which is the last submitted text. The presenter null check that `initPresenter` already does is repeated in this method, placed after the location check. The search callbacks never had that check, so for them the guard is new but harmless.

Retrying happens in two places. `onResume` sends the waiting request after `start()`, and passes false for the prompt flag. If it passed true, a user who comes back from the settings without enabling location would get the dialog again at once and could be caught in a loop between the dialog and the settings screen. The quiet retry simply leaves the message in place. `onResume` also runs right after `onCreate`, so on a cold start without a position it makes one extra quiet attempt. That attempt either sends the request, if a fix arrived in the meantime, or changes nothing.

The second place is a tap on `tv_error`. That tap retries with the prompt allowed, so the user has an explicit way to ask for the settings again. The listener acts only when `pendingRequest` is non-null. Tapping the ordinary "no data" text therefore does nothing.

The message reuses `tv_error` rather than adding a new view, since the layout already has that slot for "nothing to show". That means its text is overwritten. `onCreate` keeps the layout's original text in a `CharSequence` field, and `showEmptyState` puts it back, so a later empty result reads as it does today.

While there, `showEmptyState` also hides the skeleton. Otherwise the skeleton adapter would stay attached to the now-hidden list after a search that returns nothing. Its comment has to change, because it now does more than toggle visibility. The part about `msg` not being shown and the adapter keeping its old items is still true.

Ordering in `onCreate` has to change. The first request now goes through the method that calls `skeletonLoader.show()` or `skeletonLoader.hide()`, and in today's order `initPresenter` runs before the adapter and skeleton exist. I move `initPresenter()` to the very end of `onCreate` and drop the separate `loadLocation()` call, because the request path reads the location itself. Inside `initPresenter`, the first request still goes out between `setSearchUrl` and `start()`, so the presenter sees the same sequence as before. Moving injection after the fragment transaction, the adapter and the bottom-sheet setup should not matter. None of them touch `presenter`, and `setupSearchView` only uses it inside callbacks that need user input. The comments in `onCreate` and `initPresenter` that describe the old order are rewritten.

Two examples. First, a device that has never had a fix opens the screen. Today `latitude` and `longitude` are null, the settings alert shows, and `loadNearbyLocations` receives a `LocationRequest` built from two nulls. Under the new code, the alert still shows but no request is sent. `pendingRequest` becomes NEARBY, and the list, heading and skeleton give way to the location message. When the user enables location and returns, `onResume` reads a position such as -6.2 and 106.8. It then sends `LocationRequest("-6.2", "106.8")` with the skeleton showing and clears `pendingRequest`.

Second, a user with a position submits "Sudirman". Both the old and the new code send `LocationSearchRequest("-6.2", "106.8", "Sudirman")`. The difference is that the new code shows the skeleton until `showLocations` or `showEmptyState` answers.

Some edge cases. If a nearby request is waiting and the user submits a search, the waiting kind becomes SEARCH, and clearing the query switches it back to NEARBY. The last request the user asked for wins, which matches what the screen would have shown. `showLocations` already hides `tv_error` and the skeleton, so it needs no change.

A test should pin down four things. With a tracker that reports no position and no earlier reading, no presenter call happens and the message shows. A later `onResume` with a position sends exactly one request of the waiting kind, and the settings alert is not shown from `onResume`. With a kept earlier position, a request is still sent even when the tracker cannot get a new one. Finally, after the location message, an empty result shows the layout's original empty-state text.

@@ -92,6 +92,16 @@
     private LocationSelectListener listener;
     private int radius;
     private SkeletonScreen skeletonLoader;
+    /**
+     * The kind of request that could not be sent because no position was known yet. onResume and
+     * a tap on the location message send it again; null when nothing is waiting.
+     */
+    private PendingRequest pendingRequest = null;
+    /**
+     * The text tv_error has in the layout, put back by showEmptyState after the location message
+     * has replaced it.
+     */
+    private CharSequence emptyStateText;
 
     /**
      * Starting instance that onCreate passes selectedLocation to; showLocations replaces it with a
@@ -106,18 +116,71 @@
         activity.startActivityForResult(i, 108);
     }
 
-    private void loadLocation() {
+    private boolean loadLocation(boolean promptForSettings) {
         // A new tracker is made on each call, so every request gets a fresh reading. With no
-        // position available, the settings prompt is shown and latitude and longitude keep their
-        // previous values.
+        // position available, latitude and longitude keep their previous values, and the settings
+        // prompt is shown only when promptForSettings is true, so a quiet retry from onResume does
+        // not open it again straight after the user comes back from the settings.
         locationProvider = new LocationTracker(this);
 
         if (locationProvider.canGetLocation()) {
             latitude = String.valueOf(locationProvider.getLatitude());
             longitude = String.valueOf(locationProvider.getLongitude());
+        } else if (promptForSettings) {
+            locationProvider.showSettingsAlert();
+        }
+        // A position kept from an earlier reading still counts, so only a device that has never
+        // reported one holds the request back.
+        return latitude != null && longitude != null;
+    }
+
+    private void requestNearbyLocations() {
+        requestLocations(PendingRequest.NEARBY, true);
+    }
+
+    private void requestLocations(PendingRequest kind, boolean promptForSettings) {
+        // Both request builders read latitude and longitude, so without a position nothing is
+        // sent: the request is remembered for a later retry and the list makes way for a message.
+        if (!loadLocation(promptForSettings)) {
+            pendingRequest = kind;
+            showLocationUnavailable();
+            return;
+        }
+        if (presenter == null) {
+            return;
+        }
+        pendingRequest = null;
+        showLoading();
+        if (kind == PendingRequest.SEARCH) {
+            presenter.searchLocations(buildSearchRequest());
         } else {
-            locationProvider.showSettingsAlert();
-        }
+            presenter.loadNearbyLocations(buildNearbyRequest());
+        }
+    }
+
+    private void retryPendingRequest(View view) {
+        // Only the location message acts on a tap; while the empty-state text is shown
+        // pendingRequest is null. The settings prompt may be shown again from here.
+        if (pendingRequest != null) {
+            requestLocations(pendingRequest, true);
+        }
+    }
+
+    private void showLoading() {
+        // Every request brings the list and its heading back and covers them with the skeleton
+        // until showLocations or showEmptyState answers.
+        tv_error.setVisibility(View.GONE);
+        lokasiTerdekat.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        skeletonLoader.show();
+    }
+
+    private void showLocationUnavailable() {
+        skeletonLoader.hide();
+        recyclerView.setVisibility(View.GONE);
+        lokasiTerdekat.setVisibility(View.GONE);
+        tv_error.setText("Lokasi perangkat belum tersedia. Aktifkan layanan lokasi lalu ketuk di sini untuk mencoba lagi.");
+        tv_error.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -127,10 +190,10 @@
         ButterKnife.bind(this);
         GeneralHelper.setToolbarTitle(this, toolbar, "Lokasi Kantor BRI");
         lokasiTerdekat.setText("Lokasi Kantor BRI Terdekat");
-        // loadLocation must fill latitude and longitude before initPresenter builds the first
-        // nearby request from them.
-        loadLocation();
-        initPresenter();
+        // Kept so that showEmptyState can put the layout's text back after the location message,
+        // and a tap on the message retries a request that is waiting for a position.
+        emptyStateText = tv_error.getText();
+        tv_error.setOnClickListener(this::retryPendingRequest);
 
         setupSearchView();
 
@@ -167,6 +230,10 @@
         bottomSheet = BottomSheetBehavior.from(cardView);
         cardView.setOnClickListener(this::expandBottomSheet);
         recyclerView.setOnClickListener(this::collapseBottomSheet);
+
+        // The presenter is set up last because its first nearby request shows the skeleton built
+        // above, or the location message when no position is known yet.
+        initPresenter();
     }
     private void expandBottomSheet(View view)
     {
@@ -193,9 +260,8 @@
                 if (s.length() >= 1) {
                     searchQuery = s;
                     // Fresh coordinates are read before the request is built, so the search runs
-                    // around the current position.
-                    loadLocation();
-                    presenter.searchLocations(buildSearchRequest());
+                    // around the current position; without one the search waits for a retry.
+                    requestLocations(PendingRequest.SEARCH, true);
                 }
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
@@ -205,8 +271,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 if (newText.length() == 0) {
-                    loadLocation();
-                    presenter.loadNearbyLocations(buildNearbyRequest());
+                    requestNearbyLocations();
                 }
                 return false;
             }
@@ -223,6 +288,12 @@
             presenter.setNearbyUrl(GeneralHelper.getStringSafe(R.string.url_lokasi_cabang_terdekat));
             presenter.setSearchUrl(GeneralHelper.getStringSafe(R.string.url_lokasi_cabang_pencarian));
             presenter.start();
+            // A request held back for lack of a position is tried again on each return to the
+            // foreground, such as coming back from the location settings. The prompt is not shown
+            // again here; tapping the message asks for it.
+            if (pendingRequest != null) {
+                requestLocations(pendingRequest, false);
+            }
         }
     }
 
@@ -250,14 +321,15 @@
     }
 
     protected void initPresenter() {
-        // Injection has to come before the null check because it is what fills presenter. The
-        // first nearby request is sent here, before start.
+        // Injection has to come before the null check because it is what fills presenter. onCreate
+        // calls this once the skeleton exists; the first nearby request goes out here, before
+        // start, or waits until a position is known.
         getAppComponent().inject(this);
         if (presenter != null) {
             presenter.attachView(this);
             presenter.setNearbyUrl(GeneralHelper.getStringSafe(R.string.url_lokasi_cabang_terdekat));
             presenter.setSearchUrl(GeneralHelper.getStringSafe(R.string.url_lokasi_cabang_pencarian));
-            presenter.loadNearbyLocations(buildNearbyRequest());
+            requestNearbyLocations();
             presenter.start();
         }
     }
@@ -332,7 +404,10 @@
 
     @Override
     public void showEmptyState(String msg) {
-        // Only visibility changes here; msg is not shown and the adapter keeps its previous items.
+        // The skeleton is taken off and tv_error gets its layout text back in case the location
+        // message replaced it; msg is not shown and the adapter keeps its previous items.
+        skeletonLoader.hide();
+        tv_error.setText(emptyStateText);
         recyclerView.setVisibility(View.GONE);
         tv_error.setVisibility(View.VISIBLE);
         lokasiTerdekat.setVisibility(View.GONE);
@@ -347,6 +422,15 @@
     }
 
     /**
+     * Which of the two presenter requests requestLocations sends, and which one waits in
+     * pendingRequest.
+     */
+    private enum PendingRequest {
+        NEARBY,
+        SEARCH
+    }
+
+    /**
      * Field initialisers run at construction, so this null value is what onCreate passes to
      * mapFragment.
      */
